Apps often know they are offline, for example when there is no network or during a low-data mode, but the tracker still hands every tracked event to the dispatcher. Each one fails and only then lands in the queue. Calling the replay method in that state also fires every queued request just to watch it fail.

Integrators want a way to pause delivery. While paused, tracked events should be queued directly without any network attempt, and replays should do nothing. Resuming should replay the queue. Trackers that are never paused must behave exactly as they do now.

Today every track method builds its request and passes it straight to the dispatcher. `trackEvent` sends a `TrackEventRequest` with a category, `trackProductEvent` sends a `ProductEventRequest`, and `trackInAppMessage` sends an `InAppMessageRequest` built from the formatted in-app URL. The status-code callback then decides whether the request goes into the `EventStore`. The inline comment already says a 500 is what the dispatcher reports when no response arrived. So when the device has no connection, each tracked event costs a network attempt that cannot succeed, and it reaches the queue only as a side effect of that failure.

`retryPending` has the same problem. It walks the three queues and sends every entry again. An entry is deleted only on an accepted code, and nothing is re-queued on failure, so while the app is offline a replay just produces a burst of doomed requests and leaves the queues as they were. Nothing in the tracker lets the caller say "I know sending is pointless right now". The dispatcher owns the user key and the sending, but the decision to queue rather than send belongs here. This class is the one that talks to the store.

What I want is a pause switch on the tracker. While it is on, each track method saves its request to the store in the same way the failure path already does, and never calls the dispatcher. `trackEvent` saves with `storage.saveEvent(request, category)`, so the category chosen by the instanceof chain is kept. `trackProductEvent` saves with `storage.saveProductEvent(request)`, and `trackInAppMessage` with `storage.saveRawEvent(request)`. These are the exact calls the callbacks make today, so the stored format does not change, and a later replay sees nothing unusual about entries saved while paused.

While paused, `retryPending` returns before touching any queue. When the switch goes from paused back to unpaused, the tracker calls `retryPending` itself. Without that, pausing would leave entries sitting there until the app remembered to replay. Resuming is the natural moment to flush.

I considered putting the switch on the dispatcher instead. The dispatcher is an interface implemented elsewhere, and `EventDispatcherImpl` is constructed directly by the SDK setup code. Changing that contract would ripple outward. It would also leave the tracker unable to tell a deliberate pause from a failure, except by a status code.

I also considered simply dropping events while paused. That loses data the SDK is clearly designed to keep, so queuing is right. A third option is to check the flag inside each replay loop so that a pause mid-replay stops the rest. The sends are asynchronous anyway, so requests already dispatched would still go out. A single check at the top of `retryPending` keeps the behaviour easy to state.

The flag is read from whatever thread calls the track methods and written from wherever the app toggles it. Resuming must also fire the replay exactly once per paused-to-unpaused transition. So I keep it in a `java.util.concurrent.atomic.AtomicBoolean` and use `getAndSet`. The setter reads the previous value and writes the new one atomically, and it calls `retryPending` only when the previous value was true and the new one is false. Two threads resuming at the same moment therefore cannot both trigger a replay. The import is the only new dependency, and it comes from the standard library.

Concrete example: a paused tracker gets `trackProductEvent(ProductEvent("ring-12", ProductEventType.ADD_TO_CART, null))`. Under the present lines, the dispatcher's `sendProductEvent` is called. With an offline dispatcher the callback probably gets 500, which is neither 200 nor 201, so `saveProductEvent(request)` runs. Under the new lines, `saveProductEvent(request)` runs immediately and `sendProductEvent` is never called. The store ends up with the same entry either way. Only the wasted attempt disappears.

Second example: the store holds one queued screen event and one queued raw in-app event, and `retryPending` is called while paused. Today both are sent and both fail offline. Neither is deleted, because the codes are not 200 or 201 for the first and not in 200 to 210 for the second. With the change, nothing is sent and the queues are untouched. After `setSendingPaused(false)`, both are replayed. The screen event is deleted on 200 or 201 by its timestamp, and the in-app event on any code from 200 to 210 via `deleteQueuedRawEvent`. Those rules are unchanged.

Some edge cases. Setting paused to false on a tracker that was never paused does not replay, because `getAndSet` returns false. Pausing twice in a row does nothing extra. An event sent just before a pause whose callback arrives afterwards still follows the normal status-code rule. That is correct, because it really was sent.

The automatic replay on resume runs on the caller's thread. It reads the three queues from storage and hands each entry to the dispatcher, which is asynchronous, so the caller does not wait on the network. If the app also calls `retryPending` right after resuming, entries may be sent twice before either success deletes them. That already happens today with two quick `retryPending` calls, so the pause does not introduce it.

Callers that never touch the switch see no difference. The flag starts false, the two-argument constructor still seeds the user key from storage, and every existing path is taken as before. The SDK setup and the test helpers that build the tracker with a dispatcher and a store keep compiling and behaving the same. The new setter and getter are plain public methods on the class rather than on `EventTracker`, so other implementations of that interface are not forced to change.

The comments need to follow. The class header should mention that sending can be paused and what that means for the queues. The replay comment in `retryPending` should say that nothing is replayed while paused. The failure-path comment in `trackEvent` about non-200/201 codes stays true, because it only describes requests that were actually sent.

A test should pin several things down. With the tracker paused, each of the three track methods calls the matching store save method, with the same category for `trackEvent`, and the dispatcher receives nothing. `retryPending` while paused sends nothing. Resuming triggers exactly one replay of the queued entries. Unpausing a tracker that was not paused triggers none. With the switch never used, today's tests should pass unchanged.

@@ -4,6 +4,11 @@
  * code callback then decides whether to save it. retryPending replays the three queues and deletes
  * entries once the server accepts them. The dispatcher's user key is seeded from storage in the
  * constructor and can be replaced through setUserKey.
+ *
+ * Sending can be paused with setSendingPaused, for example while the app knows it is offline.
+ * While paused, every track method saves its request straight to the EventStore, exactly as a
+ * failed send would, without calling the dispatcher; retryPending leaves the queues untouched.
+ * Resuming replays whatever was queued, including entries saved before the pause.
  */
 package com.user.sdk.events;
 
@@ -13,6 +18,8 @@
 import storage.QueuedEvent;
 import storage.QueuedProductEvent;
 import storage.QueuedRawEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultEventTracker implements EventTracker {
 
@@ -25,6 +32,11 @@
 
     final EventDispatcher dispatcher;
     final EventStore storage;
+    /**
+     * True while sending is paused. Atomic so that a resume from one thread triggers exactly one
+     * replay even if another thread toggles the flag at the same moment.
+     */
+    private final AtomicBoolean sendingPaused = new AtomicBoolean(false);
 
     public DefaultEventTracker(EventDispatcher dispatcher, EventStore storage) {
         this.dispatcher = dispatcher;
@@ -46,6 +58,11 @@
             category = EventCategory.CUSTOM;
         }
         TrackEventRequest request = new TrackEventRequest(eventTargetEvent);
+        if (this.sendingPaused.get()) {
+            // Queued with its category so the replay goes to the same endpoint later.
+            storage.saveEvent(request, category);
+            return;
+        }
         this.sendEvent(request, category, statusCode -> {
             // Any code other than 200 and 201 queues the request. That includes other 2xx codes
             // such as 204, and the 500 the dispatcher reports when no response arrived.
@@ -58,6 +75,10 @@
     @Override
     public void trackProductEvent(ProductEvent productEvent) {
         ProductEventRequest request = new ProductEventRequest(productEvent);
+        if (this.sendingPaused.get()) {
+            storage.saveProductEvent(request);
+            return;
+        }
         this.sendProductEvent(request, statusCode -> {
             if (statusCode != 200 && statusCode != 201) {
                 storage.saveProductEvent(request);
@@ -69,6 +90,10 @@
     public void trackInAppMessage(InAppMessage inAppMessage) {
         String url = String.format(IN_APP_ENDPOINT_FORMAT, inAppMessage.getMessageId(), inAppMessage.getAction());
         InAppMessageRequest request = new InAppMessageRequest(url, inAppMessage);
+        if (this.sendingPaused.get()) {
+            storage.saveRawEvent(request);
+            return;
+        }
         this.sendInAppMessage(request, statusCode -> {
             if (statusCode != 200 && statusCode != 201) {
                 storage.saveRawEvent(request);
@@ -93,8 +118,29 @@
         this.dispatcher.setUserKey(userKey);
     }
 
+    /**
+     * Pauses or resumes sending. While paused, tracked events are queued in the EventStore
+     * without reaching the dispatcher and retryPending does nothing. Switching from paused to
+     * not paused replays the queues once; any other call only records the new state.
+     */
+    public void setSendingPaused(boolean paused) {
+        boolean wasPaused = this.sendingPaused.getAndSet(paused);
+        if (wasPaused && !paused) {
+            retryPending();
+        }
+    }
+
+    public boolean isSendingPaused() {
+        return this.sendingPaused.get();
+    }
+
     @Override
     public void retryPending() {
+        // While sending is paused nothing is replayed and the queues stay as they are until the
+        // tracker is resumed.
+        if (this.sendingPaused.get()) {
+            return;
+        }
         // Replays run asynchronously and nothing is re-queued on failure: an entry that is not
         // deleted simply stays for the next call.
         for (QueuedEvent queuedEvent : storage.getQueuedEvents()) {
